In the membership dialog, a package picked on one card type is lost as soon as the user swipes to the other card. Someone who chose the six-month silver package and then looks at gold is sent back to the one-month gold package: the price, the renewal expiry line and the submit button all jump to the first entry. Switching card type should keep the same package duration, so the user can compare silver and gold for the same term. Amounts and expiry should follow that package, and the list should show it as the highlighted entry.

Today the pager's onPageSelected always works from the first package. It recomputes time with TimeUtil.getAfterDate and a fixed 1 month. It reads month and price from get(0) of list1 or list2, and builds the submit text from get(0).getDiscountPrice(). Before those reads, initGridView attaches a fresh RechargeAdapter and calls setSelectItem(0). The comments say this openly: the list "preselects item 0" and "Selection restarts at item 0". Nothing records which package the user picked. The click listener writes month, price and time from its position i and then forgets i.

The cause is simply that no state survives the adapter rebuild. The fix I want is a small field holding the selected position. The list's click listener sets it. initGridView preselects it instead of 0. onPageSelected reads month and price at that position of the list that matches the card. I keep initGridView's signature, because onViewCreated already calls it with list1 and the field starts at 0. The first open therefore behaves exactly as before, and the defaults month "1", price "10" and the one-month time still agree with the highlighted first silver entry.

I thought about passing the position into initGridView as a parameter. With a field, the click listener, the rebuild and the page handler all share one value with no extra plumbing, and that suits the way this class already keeps month, price and time as shared fields. I also thought about matching on the month string across lists instead of the position. But list1 and list2 are built in the same order, with 1, 3, 6, 9 and 12 months, and the click listener already maps positions to those months. Matching by position is enough. I will extend the comment on the lists to say that both must keep the same order, because a page switch now depends on that.

The expiry needs care. It can no longer be computed at the top of onPageSelected with a literal 1, because the months are not known until the branch has read them. I will compute time after the if/else with Integer.parseInt(month). That is the same expression the server callback already uses, and it keeps the endDay > 0 ? expireTime : "" base choice. The submit text in both branches will use the price field that was just assigned, rather than a second get(0) lookup.

In a horizontal RecyclerView the twelve-month card is probably off screen once the adapter is replaced, so a preserved selection could be highlighted out of view. initGridView will therefore call scrollToPosition with the kept position after setSelectItem. For position 0 this is harmless.

Here is an example. The user taps the third card (i = 2) on silver, so month is "6" and price is "60". Then they swipe to gold. Under the present lines month becomes "1", price "30", time is one month from the base, and the button says 30元. Under the new lines the gold list opens with its third card highlighted, month is "6", price is "180", time is six months from the base, and the button says 180元. A second example is the year package (i = 4) on gold with endDay 10. Swiping back to silver gives price "108" and time twelve months after expireTime, where the present code gives "10" and one month after expireTime.

Edge cases are few. Both lists have five entries, so any stored position is valid for either list. The server reply still reads month as it stands when it arrives, so it keeps reflecting a kept selection. The values sent to RechargeToPayFragment come from the same memberId, month, time and price fields, so a submit after switching now carries the kept package. That is the intended visible change. The one-month result after a switch is gone unless the first card was selected.

A test should pin three things. Selecting position 2 on page 0 and then page 1 should give month "6", price "180" and the matching gold button text. Switching back should restore price "60" with the silver text. A fresh dialog should still start on the first silver package with the one-month expiry.

@@ -127,10 +127,17 @@
     };
     /**
      * The package lists are filled by initAdapterData. The click listener maps positions 0 to 4 to
-     * 1, 3, 6, 9 and 12 months, so entries must stay in this order.
+     * 1, 3, 6, 9 and 12 months, so entries must stay in this order. A page switch keeps the
+     * selected position, so both lists must also list the same durations in the same order.
      */
     List<RechargeBean> list1 = new ArrayList<>();
     List<RechargeBean> list2 = new ArrayList<>();
+
+    /**
+     * Position of the package currently picked in the list. Switching card type keeps this
+     * position, so the same duration stays selected on the other card.
+     */
+    private int selectedPackage = 0;
 
     /**
      * Read from preferences in onViewCreated before initMemberConfig appends them to the request
@@ -386,22 +393,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching card type rebuilds the list with a new adapter that preselects item 0.
-                // Month, price, the expiry and the button text are therefore reset to item 0 of the
-                // matching list.
-                time = TimeUtil.getAfterDate(endDay > 0 ? expireTime : "", 1);
-                rechargeToUserExpirationTime.setText("开通后有效期至 " + time + "，到期后关闭");
+                // Switching card type rebuilds the list with a new adapter that preselects the
+                // package position picked before. Month, price, the expiry and the button text
+                // therefore follow that item of the matching list.
                 // Page 0 selects silver; any other index selects gold. memberId is set first so
                 // the new list's click handler reads the matching card type.
                 if (position == 0) {
                     memberId = "2";
                     initGridView(list1);
-                    // 列表重置为第一项，套餐同步
-                    month = list1.get(0).getMonth();
-                    price = list1.get(0).getDiscountPrice();
+                    // 列表保持所选套餐位置，套餐同步
+                    month = list1.get(selectedPackage).getMonth();
+                    price = list1.get(selectedPackage).getDiscountPrice();
                     rechargeToUserTv1.setText("银卡专享特权");
                     rechargeToUserTv2.setText("尊享三大特权");
-                    rechargeToUserSubmit.setText("确认协议并立即以"+ list1.get(0).getDiscountPrice() +"元开通VIP银卡");
+                    rechargeToUserSubmit.setText("确认协议并立即以"+ price +"元开通VIP银卡");
 
                     // Silver hides the two extra privilege rows that gold shows, matching the
                     // three versus five privileges in the headings.
@@ -417,12 +422,12 @@
                 } else{
                     memberId = "3";
                     initGridView(list2);
-                    // 列表重置为第一项，套餐同步
-                    month = list2.get(0).getMonth();
-                    price = list2.get(0).getDiscountPrice();
+                    // 列表保持所选套餐位置，套餐同步
+                    month = list2.get(selectedPackage).getMonth();
+                    price = list2.get(selectedPackage).getDiscountPrice();
                     rechargeToUserTv1.setText("金卡专享特权");
                     rechargeToUserTv2.setText("尊享五大特权");
-                    rechargeToUserSubmit.setText("确认协议并立即以"+ list2.get(0).getDiscountPrice() +"元开通VIP金卡");
+                    rechargeToUserSubmit.setText("确认协议并立即以"+ price +"元开通VIP金卡");
 
                     rechargeToUserBg4.setVisibility(View.VISIBLE);
                     rechargeToUserBg4_1.setVisibility(View.VISIBLE);
@@ -434,6 +439,11 @@
                     rechargeToUserBg5_2.setVisibility(View.VISIBLE);
                     rechargeToUserBg5_3.setVisibility(View.VISIBLE);
                 }
+
+                // The expiry uses the months of the kept package, extending from expireTime
+                // while days remain and from the empty base otherwise.
+                time = TimeUtil.getAfterDate(endDay > 0 ? expireTime : "", Integer.parseInt(month));
+                rechargeToUserExpirationTime.setText("开通后有效期至 " + time + "，到期后关闭");
             }
 
             @Override
@@ -447,10 +457,12 @@
     private void initGridView(List<RechargeBean> list){
 
         // Each call creates and attaches a new adapter, so the previous adapter and its click
-        // listener stop being used. Selection restarts at item 0.
+        // listener stop being used. Selection restarts at the kept package position, which is
+        // scrolled into view in case it lies off screen in the horizontal row.
         RechargeAdapter recomPagerAdapter = new RechargeAdapter(requireContext(), list);
         rechargeToUserRv.setAdapter(recomPagerAdapter);
-        recomPagerAdapter.setSelectItem(0);
+        recomPagerAdapter.setSelectItem(selectedPackage);
+        rechargeToUserRv.scrollToPosition(selectedPackage);
 
         // Extends from expireTime while endDay is positive and from the empty base otherwise. For
         // example, i = 2 with endDay 10 adds 6 months to expireTime, while endDay 0 adds 6 months
@@ -458,6 +470,8 @@
         recomPagerAdapter.setOnClickListener((view, i) -> {
 
             recomPagerAdapter.setSelectItem(i);
+            // Remembered so that a card-type switch keeps this package selected.
+            selectedPackage = i;
 
             if(i == 0){
                 time = TimeUtil.getAfterDate(endDay > 0 ? expireTime : "", 1);
